Every analytics event sent when role info is reported repeats the same call with the application context and shared map. The createRole path also writes the user id into the map a second time. Consolidate this so each event is one line. Events and their contents must not change.

In sendRoleInfo, every event goes out through TalsaRen.AfEvent(activity.getApplicationContext(), name, map). The Guidepage, roleLevel and createRole events each spell that out in full. Only the event name differs, since all three share the same map field. The reminder that this depends on the Activity stored by login sits beside only one of the three calls, although all of them rely on it.

The sendType==2 branch also puts userid = userId into the map again. The same put happens just before the roleLevel event, and nothing between the two touches userid or userId. So the second put is dead weight that suggests it matters.

I want one private helper that takes the event name and sends it with the stored Activity's application context and the shared map. The login-order comment moves onto that helper, where it covers every event. I considered passing the map or the context as parameters, but every caller passes the same field values, so that would only move the duplication. I also leave the Guidepage event ahead of the userid put. It currently sends whatever userid the map already holds, and moving the put would change that event's contents.

Behaviour stays the same. Take sendType 2 at level 5. Today it sends roleLevel with roleLevel 5 and userid, then createRole with roleLevel, userid, roleid and rolename. It still does, because userid already equals userId when createRole fires. With sendType 3, it still sends Guidepage first and then roleLevel. A null activity fails at the same point as before, now inside the helper. The NumberFormatException from the Integer.valueOf parsing still happens before any event. A test mocking TalsaRen.AfEvent should record the event names and map contents for send types 2 and 3 and check that they match this order and these keys.

@@ -81,6 +81,14 @@
 		this.LTgameID = params.getString("LTgameID");
 		this.language = params.getString("language");
 		this.show_language = params.getString("showlanguage");
+	}
+
+	/**
+	 * Sends one AfEvent with the shared map. Uses the Activity stored by login, so login must have
+	 * run first.
+	 */
+	private void sendAfEvent(String eventName) {
+		TalsaRen.AfEvent(activity.getApplicationContext(), eventName, map);
 	}
 	
 	/**
@@ -310,12 +318,11 @@
 		// Send type 3 adds a Guidepage event before the roleLevel event that every call sends.
 		if (sendType==3) {
 			map.put("Guidepage", "引导成功");
-			TalsaRen.AfEvent(activity.getApplicationContext(),"Guidepage", map);
+			sendAfEvent("Guidepage");
 		}
 		map.put("roleLevel", roleLevel);
 		map.put("userid", userId);
-		// Uses the Activity stored by login, so login must have run first.
-		TalsaRen.AfEvent(activity.getApplicationContext(),"roleLevel", map);
+		sendAfEvent("roleLevel");
 		
 		//如果是创建角色，需要将角色信息覆盖上去
 		if (sendType==2) {
@@ -323,8 +330,7 @@
 			// whose map also holds roleLevel, userid, roleid and rolename.
 			map.put("roleid", roleinfo.getPlayerid());
 			map.put("rolename", roleinfo.getRolename());
-			map.put("userid", userId);
-			TalsaRen.AfEvent(activity.getApplicationContext(),"createRole", map);
+			sendAfEvent("createRole");
 			Log.d("UnionSDKLog.af", roleinfo.getPlayerid() + "==========" + roleinfo.getRolename());
 		}
 	}
